Pictures are downsampled only in powers of two, so the loaded image often ends up far smaller than the MAX_SIDE it is meant to reach. A 2100-pixel-wide photo comes back only 525 pixels wide, and fine QR modules can blur together at that size. The limit also depends on how the decoder rounds, so the promise that neither side exceeds MAX_SIDE is not firmly enforced. Any picture larger than MAX_SIDE should be delivered with its longer side exactly at MAX_SIDE. Smaller pictures and the public sampleSize behaviour should stay as they are.

Both decode paths work the same way today. A bounds pass fills outWidth and outHeight. `sampleSize` turns the longer of the two into the smallest power of two that brings it to MAX_SIDE or below. The second pass decodes with that step and hands the bitmap straight back. The loop in `sampleSize` is `while (longest / sample > MAX_SIDE) sample *= 2`, so for a picture larger than MAX_SIDE the result lands somewhere above MAX_SIDE / 2 and at or below MAX_SIDE. How far it lands below the limit depends only on where the source size falls between two powers of two.

That spread is the weakness. For 4000 x 3000 the loop runs 4000, 2000, 1000 and returns 4, giving 1000 x 750. That is fine. For 2100 x 1400 it runs 2100, 1050, 525 and returns 4, giving 525 x 350, barely half of what MAX_SIDE allows. The caller decodes these bitmaps to read QR codes, so a dense code photographed at that size can lose the module detail the reader needs. The picture did not need to be that small. It is shrunk only because the last halving overshoots.

I want two stages. First, decode with the largest power of two that still leaves the longer side at or above MAX_SIDE, so the decoder never throws away detail the final image would keep. Then scale the decoded bitmap once with `Bitmap.createScaledBitmap` so the longer side becomes exactly MAX_SIDE. The step rule for the first stage is the mirror image of the current one: keep doubling while `longest / (sample * 2) >= MAX_SIDE`. For 2100 that stops at 2, because 2100 / 2 is 1050 but 2100 / 4 is 525. For 4000 it also stops at 2, because 4000 / 4 is 1000, below the limit. When bounds are unknown and outWidth is -1, -1 / 2 is 0, so the step is 1, just as `sampleSize` gives today.

I am not changing `sampleSize` itself. It is public and documented with its own example, and other code may depend on it, so it keeps its contract. The new step rule goes into a private method, and a second private method does the final fit.

Another route would be to set inDensity and inTargetDensity on the options and let the decode pass scale. That is harder to reason about than scaling the finished bitmap once. It also mixes display-density semantics into what is really a size limit. An explicit scale with filtering is easier to check and gives exact target dimensions.

The fit step computes the target from the real bitmap size, not from the bounds. So it also covers two cases the current code leaves loose: a decoder that rounds a sampled dimension up past the limit, and a bounds pass that failed while the full decode still produced a large image. If the longer side is already at or below MAX_SIDE, the same bitmap comes back untouched, so small pictures behave exactly as before. Otherwise the longer side is set to MAX_SIDE directly, not multiplied by a float factor, so rounding cannot leave it at 1023 or 1025. The shorter side is rounded and clamped to at least 1, because `createScaledBitmap` rejects zero sizes. If the scaled bitmap is a new object, the intermediate one is recycled so its pixels do not wait for the collector. A null from the decoder passes through as null.

With the new lines, 2100 x 1400 decodes at step 2 to 1050 x 700 and is scaled to 1024 x 683, since 700 * 1024 / 1050 is about 682.7. 4000 x 3000 decodes at step 2 to 2000 x 1500 and comes back as 1024 x 768 instead of 1000 x 750. 2048 x 1536 decodes at step 2 to exactly 1024 x 768, so no scaling happens. 800 x 600 decodes at step 1 and returns unchanged. The cost is a larger intermediate bitmap, about twice the old result per side and always under twice MAX_SIDE on the longer side. That is a bounded, temporary amount, and it buys the full resolution the limit allows.

Both `decodeFile` and `decodeUri` need the same two adjustments: use the new step and wrap the second-pass result in the fit. The call sits inside the existing try blocks, so a runtime failure while scaling still yields null, as a decode failure does now. Callers still get a `Bitmap` or null from the same signatures; the only visible difference is that large pictures come back bigger, up to exactly MAX_SIDE. The file header and the class comment describe the old one-step power-of-two behaviour and need rewording. The comment in `decodeFile` that says sampleSize returns 1 for unknown bounds must name the new step and the fit instead.

A test should pin down the step rule at its edges: 1024 gives 1, 2047 gives 1, 2048 gives 2, 2100 gives 2, 4096 gives 4, and -1 gives 1. It should check that a decoded 1050 x 700 bitmap comes out as 1024 x 683, that a 700 x 1050 portrait gives 683 x 1024, and that a bitmap at or under MAX_SIDE is returned as the same instance. It should also confirm that `sampleSize` still returns 4 for 4000 x 3000.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a file path or a content URI in two passes. The first pass reads only the
- * bounds, sampleSize turns them into a power-of-two step, and the second pass decodes with that
- * step. Empty input, a stream that cannot be opened, or a decode error all give null rather than
- * an exception.
+ * bounds, which give a power-of-two step that keeps the longer side at or above MAX_SIDE. The
+ * second pass decodes with that step, and a final scale brings the longer side down to exactly
+ * MAX_SIDE. Empty input, a stream that cannot be opened, or a decode error all give null rather
+ * than an exception.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Loads pictures scaled down so that neither side exceeds MAX_SIDE (enough to read a QR code). */
+/**
+ * Loads pictures scaled down so that neither side exceeds MAX_SIDE, and so that the longer side is
+ * exactly MAX_SIDE whenever the picture is larger than that (enough to read a QR code).
+ */
 public class BitmapUtil {
 
     public static final int MAX_SIDE = 1024;
@@ -35,11 +39,12 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // When the bounds pass could not read a size, outWidth and outHeight are -1 and sampleSize
-        // returns 1.
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        // decodeSampleSize keeps the longer side at or above MAX_SIDE, so the decoder throws away
+        // no detail that the final scale would keep. When the bounds pass could not read a size,
+        // outWidth and outHeight are -1 and the step is 1; fitToMaxSide still bounds the result.
+        options.inSampleSize = decodeSampleSize(bounds.outWidth, bounds.outHeight);
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            return fitToMaxSide(BitmapFactory.decodeStream(in, null, options));
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -62,9 +67,9 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        options.inSampleSize = decodeSampleSize(bounds.outWidth, bounds.outHeight);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            return in == null ? null : fitToMaxSide(BitmapFactory.decodeStream(in, null, options));
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -81,4 +86,45 @@
         }
         return sample;
     }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_SIDE, so the decoded image
+     * only ever has to be scaled down afterwards.
+     */
+    private static int decodeSampleSize(int width, int height) {
+        // For example, 4000 x 3000 gives 2: halving once leaves 2000, halving again would leave
+        // 1000, which is below MAX_SIDE.
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap so that its longer side is exactly MAX_SIDE when it is larger than that. */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= MAX_SIDE) {
+            return bitmap;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = MAX_SIDE;
+            targetHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / width));
+        } else {
+            targetHeight = MAX_SIDE;
+            targetWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
